The select-bar content block repeats the same twenty-odd steps four times, once per variant. The branches differ only in two group keys and two small int arguments. Any fix to how the bar is built has to be copied by hand into all four branches, and one of them can easily drift out of step. There should be a single copy of the steps, with each variant supplying only its own values and behaving exactly as it does today.

Today f switches on variant, and every branch runs the same sequence. It casts obj to the animated-visibility scope and obj2 to the composer, and touches obj3 as a Number. It checks the receiver through ca.l_2.f and reads the selected-id count from selectionState. It then opens a group with b0, remembers a StateSetter over mutableState, and closes the group with q(false). It opens a second group, remembers a ToggleActionFunction bound to exitSelectMode, which it rebuilds when composer.f reports a changed selectionState, and closes that group. Last it calls selectBar with the trailing 48. Only four literals change between branches: the two b0 keys, the StateSetter argument and the last ToggleActionFunction argument. The explanatory comments sit in case 0 alone, so the other three branches read as unexplained copies.

My plan is to move the shared sequence into one private method on the class. It takes the three raw arguments plus those four ints, and each case shrinks to a single return that passes its own literals. I keep the switch rather than a lookup table indexed by variant. The switch already has the right fallback for free: any value other than 0, 1 or 2, negatives included, lands in default. A table would need an extra bounds rule that is easy to get wrong. Passing the raw Objects keeps the casts, the intValue call and the receiver check inside the shared method in the same order as now. A null or non-Number obj3 therefore still fails at the same point, before anything touches the composer.

The comments from case 0 move with the code into the new method, which becomes the one place that describes the remember rules. The remark about the 48 said "in every branch", so I reword it to say it holds for every variant. The class header and the field comments stay true as written. Variants still differ only in b0 keys and in the StateSetter and ToggleActionFunction arguments. The default still uses 23 and 20. The public constructor, the fields and f's signature do not change. Callers that build the class with variant 0 and invoke it as a Lambda3F get the same calls on the composer in the same order.

Some examples. With variant 1, the current code opens groups -28798016 and -28796289 and builds StateSetter(mutableState, 5) and a ToggleActionFunction ending in 14. After the change, case 1 passes exactly those four values and the shared method issues the same b0, Q, m0 and q(false) calls. With variant 7, the current code falls to default and uses 1450380644, 1450382371, 23 and 20. The new default passes the same four, so nothing moves.

A test should drive f once for each of 0, 1, 2 and an out-of-range value against a recording composer. It should assert the b0 key sequence, that Q is consulted before m0, and the int arguments handed to StateSetter and ToggleActionFunction. It should also check that the size passed to selectBar matches the selected-id count at call time.

@@ -34,128 +34,62 @@
         this.mutableState = state;
     }
 
+    /**
+     * Shared body of f. The two group keys open the remember groups, and the two kinds are the int
+     * arguments given to StateSetter and ToggleActionFunction; everything else is the same for all
+     * variants.
+     */
+    private Object drawSelectBar(Object obj, Object obj2, Object obj3, int setterGroupKey, int exitGroupKey, int setterKind, int exitKind) {
+        p.q_2 animatedVisibilityScope = (p.q_2) obj;
+        n0.p_2 composer = (n0.p_2) obj2;
+        ((Number) obj3).intValue();
+        ca.l_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
+        SongSelectionState songSelectionState = this.selectionState;
+        // The count is taken at call time, so the bar gets the size of the selected-id set
+        // as it stands when f runs.
+        int size = songSelectionState.getSelectedIds().size();
+        composer.b0(setterGroupKey);
+        Object remembered = composer.Q();
+        n0.v0_2 empty = n0.k_2.a;
+        // A new StateSetter is made only when Q returns the n0.k_2.a sentinel; otherwise
+        // the stored object is cast and reused. Because mutableState is never tested, a
+        // different state object would not cause a rebuild.
+        if (remembered == empty) {
+            remembered = new StateSetter(this.mutableState, setterKind);
+            composer.m0(remembered);
+        }
+        ba.a_2 stateAction = (ba.a_2) remembered;
+        composer.q(false);
+        composer.b0(exitGroupKey);
+        boolean changed = composer.f(songSelectionState);
+        Object remembered2 = composer.Q();
+        // Unlike the setter, this action is also rebuilt when composer.f returns true for
+        // selectionState, so it stays bound to the current state object rather than an
+        // earlier one.
+        if (changed || remembered2 == empty) {
+            // Names SongSelectionState.exitSelectMode by name and signature; that method
+            // sets selectMode to false and the selected ids to p9.v_2.h.
+            remembered2 = new ToggleActionFunction(0, songSelectionState, SongSelectionState.class, "exitSelectMode", "exitSelectMode()V", 0, 0, exitKind);
+            composer.m0(remembered2);
+        }
+        ca.j_2 exitAction = (ca.j_2) remembered2;
+        composer.q(false);
+        // The 48 is passed unchanged as the last argument of selectBar for every variant.
+        SelectBarComposables.selectBar(size, stateAction, (ba.a_2) exitAction, composer, 48);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                p.q_2 animatedVisibilityScope = (p.q_2) obj;
-                n0.p_2 composer = (n0.p_2) obj2;
-                ((Number) obj3).intValue();
-                ca.l_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                SongSelectionState songSelectionState = this.selectionState;
-                // The count is taken at call time, so the bar gets the size of the selected-id set
-                // as it stands when f runs.
-                int size = songSelectionState.getSelectedIds().size();
-                composer.b0(1112680832);
-                Object remembered = composer.Q();
-                n0.v0_2 empty = n0.k_2.a;
-                // A new StateSetter is made only when Q returns the n0.k_2.a sentinel; otherwise
-                // the stored object is cast and reused. Because mutableState is never tested, a
-                // different state object would not cause a rebuild.
-                if (remembered == empty) {
-                    remembered = new StateSetter(this.mutableState, 2);
-                    composer.m0(remembered);
-                }
-                ba.a_2 stateAction = (ba.a_2) remembered;
-                composer.q(false);
-                composer.b0(1112682559);
-                boolean changed = composer.f(songSelectionState);
-                Object remembered2 = composer.Q();
-                // Unlike the setter, this action is also rebuilt when composer.f returns true for
-                // selectionState, so it stays bound to the current state object rather than an
-                // earlier one.
-                if (changed || remembered2 == empty) {
-                    // Names SongSelectionState.exitSelectMode by name and signature; that method
-                    // sets selectMode to false and the selected ids to p9.v_2.h.
-                    remembered2 = new ToggleActionFunction(0, songSelectionState, SongSelectionState.class, "exitSelectMode", "exitSelectMode()V", 0, 0, 11);
-                    composer.m0(remembered2);
-                }
-                ca.j_2 exitAction = (ca.j_2) remembered2;
-                composer.q(false);
-                // The 48 is passed unchanged as the last argument of selectBar in every branch.
-                SelectBarComposables.selectBar(size, stateAction, (ba.a_2) exitAction, composer, 48);
-                return kotlin.Unit.INSTANCE;
+                return drawSelectBar(obj, obj2, obj3, 1112680832, 1112682559, 2, 11);
             case 1:
-                p.q_2 animatedVisibilityScope2 = (p.q_2) obj;
-                n0.p_2 composer2 = (n0.p_2) obj2;
-                ((Number) obj3).intValue();
-                ca.l_2.f(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                SongSelectionState songSelectionState2 = this.selectionState;
-                int size2 = songSelectionState2.getSelectedIds().size();
-                composer2.b0(-28798016);
-                Object remembered3 = composer2.Q();
-                n0.v0_2 empty2 = n0.k_2.a;
-                if (remembered3 == empty2) {
-                    remembered3 = new StateSetter(this.mutableState, 5);
-                    composer2.m0(remembered3);
-                }
-                ba.a_2 stateAction2 = (ba.a_2) remembered3;
-                composer2.q(false);
-                composer2.b0(-28796289);
-                boolean changed2 = composer2.f(songSelectionState2);
-                Object remembered4 = composer2.Q();
-                if (changed2 || remembered4 == empty2) {
-                    remembered4 = new ToggleActionFunction(0, songSelectionState2, SongSelectionState.class, "exitSelectMode", "exitSelectMode()V", 0, 0, 14);
-                    composer2.m0(remembered4);
-                }
-                ca.j_2 exitAction2 = (ca.j_2) remembered4;
-                composer2.q(false);
-                SelectBarComposables.selectBar(size2, stateAction2, (ba.a_2) exitAction2, composer2, 48);
-                return kotlin.Unit.INSTANCE;
+                return drawSelectBar(obj, obj2, obj3, -28798016, -28796289, 5, 14);
             case 2:
-                p.q_2 animatedVisibilityScope3 = (p.q_2) obj;
-                n0.p_2 composer3 = (n0.p_2) obj2;
-                ((Number) obj3).intValue();
-                ca.l_2.f(animatedVisibilityScope3, "$this$AnimatedVisibility");
-                SongSelectionState songSelectionState3 = this.selectionState;
-                int size3 = songSelectionState3.getSelectedIds().size();
-                composer3.b0(-2096106714);
-                Object remembered5 = composer3.Q();
-                n0.v0_2 empty3 = n0.k_2.a;
-                if (remembered5 == empty3) {
-                    remembered5 = new StateSetter(this.mutableState, 9);
-                    composer3.m0(remembered5);
-                }
-                ba.a_2 stateAction3 = (ba.a_2) remembered5;
-                composer3.q(false);
-                composer3.b0(-2096104739);
-                boolean changed3 = composer3.f(songSelectionState3);
-                Object remembered6 = composer3.Q();
-                if (changed3 || remembered6 == empty3) {
-                    remembered6 = new ToggleActionFunction(0, songSelectionState3, SongSelectionState.class, "exitSelectMode", "exitSelectMode()V", 0, 0, 17);
-                    composer3.m0(remembered6);
-                }
-                ca.j_2 exitAction3 = (ca.j_2) remembered6;
-                composer3.q(false);
-                SelectBarComposables.selectBar(size3, stateAction3, (ba.a_2) exitAction3, composer3, 48);
-                return kotlin.Unit.INSTANCE;
+                return drawSelectBar(obj, obj2, obj3, -2096106714, -2096104739, 9, 17);
             default:
-                p.q_2 animatedVisibilityScope4 = (p.q_2) obj;
-                n0.p_2 composer4 = (n0.p_2) obj2;
-                ((Number) obj3).intValue();
-                ca.l_2.f(animatedVisibilityScope4, "$this$AnimatedVisibility");
-                SongSelectionState songSelectionState4 = this.selectionState;
-                int size4 = songSelectionState4.getSelectedIds().size();
-                composer4.b0(1450380644);
-                Object remembered7 = composer4.Q();
-                n0.v0_2 empty4 = n0.k_2.a;
-                if (remembered7 == empty4) {
-                    remembered7 = new StateSetter(this.mutableState, 23);
-                    composer4.m0(remembered7);
-                }
-                ba.a_2 stateAction4 = (ba.a_2) remembered7;
-                composer4.q(false);
-                composer4.b0(1450382371);
-                boolean changed4 = composer4.f(songSelectionState4);
-                Object remembered8 = composer4.Q();
-                if (changed4 || remembered8 == empty4) {
-                    remembered8 = new ToggleActionFunction(0, songSelectionState4, SongSelectionState.class, "exitSelectMode", "exitSelectMode()V", 0, 0, 20);
-                    composer4.m0(remembered8);
-                }
-                ca.j_2 exitAction4 = (ca.j_2) remembered8;
-                composer4.q(false);
-                SelectBarComposables.selectBar(size4, stateAction4, (ba.a_2) exitAction4, composer4, 48);
-                return kotlin.Unit.INSTANCE;
+                return drawSelectBar(obj, obj2, obj3, 1450380644, 1450382371, 23, 20);
         }
     }
 }
